Every call from Unity goes to the single NativeMessageBase set with SetUnityListener. A module that only answers one or two calls therefore has to be wired into that shared handler. Nothing else can claim a method name, and when no listener is set, every call answers an empty string.

Native code should be able to attach a handler for a named call, replace it, or remove it again. This should work for both the JSON form and the "method###json" form, and even when no listener is set. Calls with no such handler must behave exactly as they do now.

Both Unity entry points end the same way today. UnityCallNative parses the whole context, pulls METHOD_NAME out and calls unityMessageHandler.OnUnityEventHandle(eventType, data). UnityCallNativeWithBean splits at the first "###", parses the tail, or uses s_EmptyParams when the tail is empty, and makes the same call with methodName. Before either does any parsing, it checks `unityMessageHandler == null` and returns "" at once. So the bridge knows exactly one receiver for everything Unity asks.

That single receiver is the gap. Any native piece that wants to answer, say, a "Logout" call has to live inside whatever NativeMessageBase the activity passes to SetUnityListener. The bridge offers no way to hang a handler on one method name from elsewhere. A module that loads later cannot add a call without that central handler knowing about it. UnityCallFunction is a second route, but it goes to NativeUtility.UnityInvoke with raw strings. It skips the parsed JSONObject and the METHOD_NAME convention entirely, so it is not a substitute.

What I want is a per-method registry that sits in front of the existing listener. I will add a small public interface, IUnityMethodHandler, with one method, OnUnityCall(JSONObject data), that returns the reply string. I will add RegisterUnityMethod(name, handler) and UnregisterUnityMethod(name). When a call arrives, the bridge looks the method name up in the registry first. A hit answers the call; a miss falls through to unityMessageHandler exactly as today. The names have to be public because native callers must call them by name.

I considered making NativeMessageBase itself the registered type, so a module could register any existing handler for one name. But OnUnityEventHandle takes the method name as a parameter. A handler bound to one name does not need that, and forcing a whole NativeMessageBase onto a one-call module is the awkwardness I am trying to remove. Another option is a list of several NativeMessageBase listeners tried in turn. That breaks down because there is no way to tell "not mine" from a real empty reply, and "" is a legitimate answer. A name-keyed map has neither problem: ownership is decided before any handler runs.

The registry is a ConcurrentHashMap. Unity calls can arrive on a thread other than the one doing registration; a test of the program already calls UnityCallNativeWithBean("Logout###") from its own thread. A plain HashMap read during a put from another thread is not safe. Lookups never pass null, so the map's refusal of null keys does not bite. UnityCallNative returns early on a null or empty eventType, and substring never yields null. Registration rejects a null or empty name with an error log, so the empty name that "###{}" produces can never match an entry.

Both entry points will share one private DispatchUnityCall(methodName, data). It tries the registry, then the listener, and otherwise answers "". The listener branch keeps the existing "[SdkNativeBridge] OnUnityEventHandle result:" log, so output for today's calls reads the same. Registered hits log their own line naming the method, so it is clear which path answered. The helper reads unityMessageHandler into a local before checking it, so a concurrent SetUnityListener(null) cannot null it between check and call.

The early guard needs the most care. Today, with no listener, both methods return "" before parsing. A malformed context then never reaches fastjson and never throws. If I only moved the check into the dispatcher, every call without a listener would start parsing, and bad text would start throwing where it returns "" today. So the guard becomes HasAnyUnityHandler(): listener set, or registry non-empty. With an empty registry, the behaviour is byte for byte today's. Parsing only happens without a listener once someone has registered a method. In that state, malformed text throws as it already does whenever a listener is set, which matches the fastjson comment.

An example under the current code: no listener set, and the context is {"METHOD_NAME":"GetChannel"}. The call returns "" before parsing. Under the new code, with nothing registered, it still returns "". After RegisterUnityMethod("GetChannel", d -> "none"), the same context is parsed, eventType is "GetChannel", and the registered handler answers "none". The listener's absence no longer matters for that name.

A second example, with a listener set as the host activity does: the context is "Pay###{\"id\":1}". Today OnUnityEventHandle("Pay", {"id":1}) answers. If "Pay" is registered, the registered handler gets {"id":1} and answers instead, and the listener is never consulted. Unregistering "Pay" sends the next call back to the listener. For the context {"type":18}, there is no METHOD_NAME, so the existing check still returns "" before any dispatch. The registry never sees it.

Registered handlers get exactly the object the listener would get. That includes METHOD_NAME in the JSON form and the shared s_EmptyParams when the bean form has no JSON tail. The existing comment on s_EmptyParams stays accurate: a change one handler makes to it is still seen by later calls, whichever kind of handler made it. I am deliberately not changing that here; it is a separate question. A null reply from a registered handler is returned as is, the same as a null from OnUnityEventHandle today. I do not want the two paths to differ in what Unity receives.

Calling RegisterUnityMethod with a null handler removes the entry rather than storing null, since the map cannot hold null and "register nothing" plainly means "stop handling". Registering an existing name again replaces the old handler. That lets a module re-register after a reload without unregistering first.

The header comment currently says a call is handed to the SetUnityListener handler and answers "" when none is set. That becomes false, so I will rewrite it to describe the registry-first order and the "neither available" case. The comment in UnityCallNativeWithBean about "###{}" stays true. An empty name can never be registered, so it still falls to the listener, which rejects it as before, or to "" without a listener. NativeCallUnity, GetCommonParams and UnityCallFunction are untouched; the registry only concerns the Unity-to-native direction. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

The tests should pin down several behaviours. With nothing registered, GetChannel, IsSDKInited and the type-only context return exactly what they return now. A registered name wins over the listener, and the listener answers again after unregistering. A registered name works with SetUnityListener(null) in both formats. A malformed context with no listener and an empty registry still returns "" without throwing. Registering with an empty name is ignored. Registered handlers also need clearing between tests, because the registry is static and would otherwise leak state from one test into the next.

@@ -1,7 +1,8 @@
 /*
- * Static entry points between Unity and native code. A call from Unity arrives as a string, is
- * split into a method name and a JSONObject, and is handed to the NativeMessageBase set with
- * SetUnityListener; with none set, the call answers an empty string. Messages going the other way
+ * Static entry points between Unity and native code. A call from Unity arrives as a string and is
+ * split into a method name and a JSONObject. A handler registered for that name with
+ * RegisterUnityMethod answers it first; otherwise it is handed to the NativeMessageBase set with
+ * SetUnityListener. With neither available, the call answers an empty string. Messages going the other way
  * are serialized and passed to the listener set with SetNativeListener, and are dropped when no
  * listener is set.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +29,68 @@
     public static void SetUnityListener(NativeMessageBase handler){
         unityMessageHandler = handler;
     }
+
+    /**
+     * Answers one named call from Unity. The returned string goes back to Unity as the call's
+     * reply, exactly as a reply from NativeMessageBase.OnUnityEventHandle would.
+     */
+    public interface IUnityMethodHandler {
+        String OnUnityCall(JSONObject data);
+    }
+    private static final Map<String, IUnityMethodHandler> s_MethodHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Routes every call named methodName to handler instead of the SetUnityListener handler.
+     * Registering again replaces the earlier handler; a null handler removes the registration.
+     */
+    public static void RegisterUnityMethod(String methodName, IUnityMethodHandler handler){
+        if(methodName == null || methodName.isEmpty()){
+            Log.e(NativeMessageBase.TAG, "[SdkNativeBridge] RegisterUnityMethod methodName is null or empty");
+            return;
+        }
+        if(handler == null){
+            UnregisterUnityMethod(methodName);
+            return;
+        }
+        s_MethodHandlers.put(methodName, handler);
+        Log.i(NativeMessageBase.TAG, "[SdkNativeBridge] RegisterUnityMethod methodName:" + methodName);
+    }
+
+    /**
+     * Removes the handler registered for methodName, so the call falls back to the
+     * SetUnityListener handler again.
+     */
+    public static void UnregisterUnityMethod(String methodName){
+        if(methodName == null || methodName.isEmpty()){
+            return;
+        }
+        s_MethodHandlers.remove(methodName);
+    }
+
+    private static boolean HasAnyUnityHandler(){
+        return unityMessageHandler != null || !s_MethodHandlers.isEmpty();
+    }
+
+    /**
+     * Sends one parsed call to the handler registered for methodName, or else to the
+     * SetUnityListener handler. Answers an empty string when neither is there.
+     */
+    private static String DispatchUnityCall(String methodName, JSONObject data){
+        IUnityMethodHandler methodHandler = s_MethodHandlers.get(methodName);
+        if(methodHandler != null){
+            String result = methodHandler.OnUnityCall(data);
+            Log.i(NativeMessageBase.TAG,"[SdkNativeBridge] " + methodName + " registered handler result:" + result );
+            return result;
+        }
+        NativeMessageBase handler = unityMessageHandler;
+        if(handler == null){
+            Log.e(NativeMessageBase.TAG,"[SdkNativeBridge] no handler for method : " + methodName );
+            return "";
+        }
+        String result = handler.OnUnityEventHandle(methodName,data);
+        Log.i(NativeMessageBase.TAG,"[SdkNativeBridge] OnUnityEventHandle result:" + result );
+        return result;
+    }
     public static JSONObject s_CommonParams = new JSONObject();
     /**
      * Clears and returns the same shared object on each call, so entries from an earlier message
@@ -49,7 +115,7 @@
             return "";
         }
         Log.i(NativeMessageBase.TAG,"[SdkNativeBridge] UnityCallNative context:" + context);
-        if(unityMessageHandler == null){
+        if(!HasAnyUnityHandler()){
             return "";
         }
         // fastjson throws on malformed text, so a bad request surfaces as an exception rather than
@@ -60,9 +126,7 @@
             Log.e(NativeMessageBase.TAG,"[SdkNativeBridge] can't find type value : " + context );
             return "";
         }
-        String result = unityMessageHandler.OnUnityEventHandle(eventType,data);
-        Log.i(NativeMessageBase.TAG,"[SdkNativeBridge] OnUnityEventHandle result:" + result );
-        return result;
+        return DispatchUnityCall(eventType, data);
     }
 
     public static String UnityCallNativeWithBean(String context) {
@@ -71,7 +135,7 @@
             return "";
         }
         Log.i(NativeMessageBase.TAG,"[SdkNativeBridge] UnityCallNative context:" + context);
-        if(unityMessageHandler == null){
+        if(!HasAnyUnityHandler()){
             return "";
         }
         // context format: methodName###json
@@ -93,9 +157,7 @@
         else{
             data = JSON.parseObject(jsonStr);
         }
-        String result = unityMessageHandler.OnUnityEventHandle(methodName, data);
-        Log.i(NativeMessageBase.TAG,"[SdkNativeBridge] OnUnityEventHandle result:" + result );
-        return result;
+        return DispatchUnityCall(methodName, data);
     }
 
     /**
